The automatic start and stop decisions for a list player can leave playback in the wrong state. When the header height is 0, a player scrolled off the top edge never qualifies to stop, however little of it remains visible. Start and stop also use independently configured rates, so the same position can ask for both at once.

Stopping should work with or without a header, and a player that qualifies to stop must never be reported as ready to start. Decisions at other positions stay the same. The debug message for start should also state its result, as the one for stop does.

The two decisions here answer related questions about one player view, but each does its own arithmetic. shouldAutoStart reads the visible rectangle, the header height and a threshold built from getStyleRate, then requires the top to be at or below the header and the visible height to reach the threshold. shouldAutoStop reads the same rectangle and header height, builds its threshold from getBaseRate, and tests two separate clauses. Nothing connects the two results, and that is where both problems come from.

The first problem is in the stop condition. Its first clause handles a player that reaches up to or under the header, but it begins with offset > 0. Its second clause handles a player below the header and requires rect.top > offset. If offset is 0 and rect.top is also 0, the first clause fails on the header height and the second fails on the strict comparison. Neither clause covers a player cut off by the top edge of the screen.

Concrete values show it. Take a player height of 600 and a base rate of 0.3, so the stop threshold is 180. With a header of 150 and a rectangle from 100 to 320, 170 pixels remain below the header and the present condition returns true. With a header of 0 and a rectangle from 0 to 170, the same 170 pixels remain, yet the present condition returns false. It keeps returning false as the rectangle shrinks further, for as long as a rectangle comes back at all.

The second problem is that the thresholds are configured independently. Suppose both rates are 0.5, the player height is 600, the header is 150 and the rectangle runs from 200 to 500. The top is 50 pixels clear of the header and the visible height is 300, which equals both thresholds. The start test uses >=, so it returns true. The stop test uses <=, so it also returns true. If the style rate is lower than the base rate, this overlap grows from one pixel position to a whole range of positions.

How the overlap looks on screen depends on how the auto-play manager orders its calls. Probably the item starts and is stopped again at the next check, but that still has to be checked there. In either case, an item that gives contradictory answers leaves its caller to guess, so I want to settle the contradiction where both answers are produced.

Both problems point to one shared quantity: the height of the visible part that lies below the header. That is rect.bottom minus the larger of rect.top and the header height. When the top is above the header, this gives rect.bottom - offset, exactly as the first stop clause does. When the top is below the header, it gives rect.height(), as the second clause does. With a header of 0, the top edge of the screen takes the header's place and no special case is needed.

I put this quantity in a small private class, PlayerExposure, which holds the rectangle, the header height and the two thresholds. Its mustStop property compares the visible height with the stop threshold. A private measureExposure function fills it and returns null when getViewVisibleRect returns null, so both decisions still answer false in that case. Because the class and the helper functions are private, subclasses such as AbsVideoViewItem gain no new member that they could clash with.

The smallest fix would be to drop offset > 0 from the first clause and leave everything else alone. That cures the missing stop but not the contradiction, because start would still know nothing about the stop threshold. Calling shouldAutoStop from shouldAutoStart would connect them, but it would measure the view twice, write a stop message during a start check, and go through a method that subclasses may override. Sharing one measurement avoids all three.

I also considered raising the start threshold to the maximum of the two thresholds. That is not quite enough, because at equality start uses >= and stop uses <=, so both would still be true at 300 in the example above. Requiring that mustStop is false handles the boundary properly. It also leaves the configured rates as they are, and whenever the start threshold is above the stop threshold, the extra condition never changes the start result.

With the new condition, the rectangle from 0 to 170 under a header of 0 has a visible height of 170, which is at most 180, so it stops. The rectangle from 200 to 500 with both rates at 0.5 has mustStop true, so it no longer starts, while stop still returns true. One pixel more, a rectangle from 200 to 501, gives 301: start returns true and stop returns false. The two answers now change over at the same point.

I keep the requirement that the player's top is not above the header before it may start. It would be tempting to let a player start when most of it shows below the header, since the shared height makes that easy. That would probably change which of two neighbouring items gets picked, which is a product decision and not part of this problem. A rectangle starting at 100 under a header of 150 therefore still does not start, however tall it is.

Some extreme values deserve a thought. A player entirely behind the header gives a zero or negative visible height, so it stops, as it does today for a positive header height. A measured height of 0 makes both thresholds 0; today the start comparison would accept a rectangle with no height below the header, whereas now mustStop is true and start is refused. A base rate of 1 or more means that no position can start, which is consistent, because every such position already qualifies to stop when there is a header.

The stop threshold needs care with number types. I multiply the height by getBaseRate first and convert the product to Double afterwards, so the rounding of the multiplication stays as it is now. The debug output also moves to one shared function, since both messages print the same fields. The wording of the stop message is kept, and the start message gains a ret field, because its result now also depends on the stop threshold. The printed stop threshold may show more digits if getBaseRate returns a Float, which only affects debug builds.

Tests should pin down the boundaries rather than typical positions. For stop, I would check the header-0 rectangles from 0 to 170, 0 to 180 and 0 to 181 with a threshold of 180, expecting true, true and false, plus the existing example with a header of 150. For start, I would check equal rates at 300 and 301 visible pixels, and a style rate below the base rate. A sweep over positions asserting that start and stop are never both true would state the rule directly. A null rectangle should still give false from both methods.

@@ -4,9 +4,11 @@
  * the auto-play manager and fall back to false when it is null. shouldAutoStart and shouldAutoStop
  * compare the player view's visible rectangle with the header height and with a fraction of the
  * player height taken from AbTestConfigManager, using a different rate for start and for stop.
+ * Both work on one PlayerExposure, and an item that meets the stop condition never starts.
  */
 package com.heytap.yoli.datalist.videolist.item
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import app.ad2.VideoInfo2
 import app.common3.BuildFlags
@@ -57,75 +59,61 @@
     }
 
     override fun shouldAutoStart(holder: H, isInitView: Boolean): Boolean {
-        var shouldAutoStart = false
-        val playerView = holder.playerView
-        val rect = getViewVisibleRect(holder.playerView) ?: return shouldAutoStart
-        val offset = getHeaderHeight(itemContext)
-        val threshold = playerView.height * AbTestConfigManager.getStyleRate().toDouble()
+        val exposure = measureExposure(holder) ?: return false
         // The item starts only when the visible top is at or below the header and enough height
         // shows. For example, a player height of 600 with a style rate of 0.5 gives a threshold of
         // 300. Then top 200, header 150 and visible height 350 starts playback, while top 100
         // under that header does not, whatever the height.
-        shouldAutoStart = rect.top - offset >= 0 && rect.height() >= threshold
+        // The rates are configured independently, so the stop condition is checked too: with a stop
+        // threshold of 350 or more, the 350 visible pixels above would not start playback.
+        val shouldAutoStart = exposure.rect.top >= exposure.headerHeight &&
+                exposure.visibleHeight >= exposure.startThreshold &&
+                !exposure.mustStop
         if (BuildFlags.isDebug) {
-            FormattedLog.debug(
-                "DataListUI", TAG,
-                    buildString {
-                    append("ShouldAutoStart info id=")
-                    append(holder.videoInfo?.itemID)
-                    append(", rect:[")
-                    append(rect.left)
-                    append(", ")
-                    append(rect.top)
-                    append(", ")
-                    append(rect.right)
-                    append(", ")
-                    append(rect.bottom)
-                    append("]")
-                    append(", offset:")
-                    append(offset)
-                    append(", threshold:")
-                    append(threshold)
-                })
+            logDecision("ShouldAutoStart", holder, exposure, exposure.startThreshold, shouldAutoStart)
         }
         return shouldAutoStart
     }
 
     override fun shouldAutoStop(holder: H): Boolean {
-        val rect = getViewVisibleRect(holder.playerView) ?: return false
-        val offset = getHeaderHeight(itemContext)
-        val threshold = holder.playerView.height * AbTestConfigManager.getBaseRate()
+        val exposure = measureExposure(holder) ?: return false
         // The item stops when the part below the header shrinks to the threshold, or when the view
         // sits below the header but shows no more than the threshold. For example, height 600 and
         // base rate 0.3 give 180; with a header of 150, a rect from 100 to 320 leaves 170 below
         // the header, so it stops.
-        val shouldAutoStop =
-            (offset > 0 && rect.top <= offset && rect.bottom - offset <= threshold) ||
-                    (rect.top > offset && rect.height() <= threshold)
+        // With a header height of 0 the top edge of the screen takes its place, so a rect from 0 to
+        // 170 stops as well.
+        val shouldAutoStop = exposure.mustStop
         if (BuildFlags.isDebug) {
-            FormattedLog.debug(
-                "DataListUI", TAG,
-                buildString {
-                    append("ShouldAutoStop info id=")
-                    append(holder.videoInfo?.itemID)
-                    append(", rect:[")
-                    append(rect.left)
-                    append(", ")
-                    append(rect.top)
-                    append(", ")
-                    append(rect.right)
-                    append(", ")
-                    append(rect.bottom)
-                    append("]")
-                    append(", offset:")
-                    append(offset)
-                    append(", threshold:")
-                    append(threshold)
-                    append(", ret:")
-                    append(shouldAutoStop)
-                })
+            logDecision("ShouldAutoStop", holder, exposure, exposure.stopThreshold, shouldAutoStop)
         }
         return shouldAutoStop
+    }
+
+    /**
+     * Measures the player view for both decisions; null when it has no visible rectangle.
+     */
+    private fun measureExposure(holder: H): PlayerExposure? {
+        val playerView = holder.playerView
+        val rect = getViewVisibleRect(playerView) ?: return null
+        return PlayerExposure(
+            rect,
+            getHeaderHeight(itemContext),
+            startThreshold = playerView.height * AbTestConfigManager.getStyleRate().toDouble(),
+            stopThreshold = (playerView.height * AbTestConfigManager.getBaseRate()).toDouble()
+        )
+    }
+
+    private fun logDecision(
+        name: String, holder: H, exposure: PlayerExposure, threshold: Double, ret: Boolean
+    ) {
+        val rect = exposure.rect
+        FormattedLog.debug(
+            "DataListUI", TAG,
+            "$name info id=${holder.videoInfo?.itemID}, " +
+                    "rect:[${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}], " +
+                    "offset:${exposure.headerHeight}, threshold:$threshold, ret:$ret"
+        )
     }
 
     /**
@@ -134,6 +122,23 @@
      */
     val autoPlayerManager: PlayableLinearListAutoPlayManager<*>?
         get() = (adapter as AbstractVideoListAdapter<T>).autoPlayManager
+
+    /**
+     * The visible part of a player view together with the heights that decide start and stop.
+     */
+    private class PlayerExposure(
+        val rect: Rect,
+        val headerHeight: Int,
+        val startThreshold: Double,
+        val stopThreshold: Double,
+    ) {
+        // Only the part below the header counts; zero or negative when the header covers it all.
+        val visibleHeight: Int
+            get() = rect.bottom - maxOf(rect.top, headerHeight)
+
+        val mustStop: Boolean
+            get() = visibleHeight <= stopThreshold
+    }
 
     companion object {
         const val TAG = "AbsPlayableVideoListItem"
